Ad requests can only carry the fixed set of query fields that the request helper writes: key, network type, brand, operator, model, OS, OS version, cpu, resolution and ppi. A caller that needs to send something extra, such as a placement hint or an experiment tag, has to splice text onto the finished query by hand. It then has to handle URL-encoding itself, and nothing stops it from sending a second value for a field the helper already writes. Callers should be able to pass optional extra parameters. These should be encoded safely, come after the fixed fields in a predictable order, and be rejected if they collide with a fixed field name. Existing calls should produce exactly the query they produce today.

Today `buildQuery(Context, String)` assembles the whole query string in one `StringBuilder` chain. It writes `key`, `net`, `br`, `op`, `dv`, `os`, `osv`, `cpu`, `rl` and `ppi` in that order, joined by `&`, and returns it. The request manager prefixes it with the base URL and a `?`. There is no hook for anything else. Any additional parameter would have to be glued onto the returned string by the caller. That means the caller has to remember the leading `&` and has to encode the value, and the comment above the model encoding already warns that this class encodes only the model.

The need is a way to append extra parameters that keeps the existing ten fields and their order untouched. The server reads those fields, and the two-argument call is what the request manager uses now. So the two-argument method has to go on returning the same string for the same device, character for character.

I am going to add a three-argument overload that takes a `Map<String, String>` of extra parameters. The current two-argument method becomes a one-line delegation that passes `null`. The full body moves into the overload, and after the `ppi` field it hands the builder to a small private helper that appends the extras. For a `null` or empty map the helper returns immediately, so nothing is appended and the two-argument result is identical to what it is now.

Inside the helper, each name and each value goes through `URLEncoder.encode(..., "UTF-8")`. That is the same call and charset the method already uses for `Build.MODEL`, so there is no new dependency. It also means the method keeps its existing `throws UnsupportedEncodingException` contract rather than growing a new one. The extras come after `ppi`, each preceded by `&`, in the map's own iteration order. Callers who care about order can pass a `LinkedHashMap`. I will say in the javadoc that iteration order is what decides placement.

The one real hazard is collision with a fixed field. If a caller passes `key` or `net`, the query would carry two values for the same name, and which one the server honours is undefined. I will keep a private, unmodifiable set of the ten names the method writes itself: `key`, `net`, `br`, `op`, `dv`, `os`, `osv`, `cpu`, `rl` and `ppi`. An extra whose name is in that set causes an `IllegalArgumentException` that names the offending parameter. A null or empty name is rejected the same way, because it would produce a bare `=value` segment that means nothing. The reserved check runs on the raw name. That is sufficient because none of the ten reserved names contains a character `URLEncoder` would change, so an encoded name can only equal a reserved one if the raw name already does.

A null value is different from a bad name. I treat it as "leave this parameter out" and skip the entry, rather than sending `name=` or throwing. That lets a caller build the map unconditionally and simply put `null` where a value is unavailable. An empty string, by contrast, is a deliberate value and is sent as `name=`.

I considered letting extras override the fixed fields instead of rejecting them, for example to let a caller supply its own `cpu`. That would quietly change what the server sees for a field this class owns. It would also make the fixed part of the query depend on caller input, which is exactly what the fixed order is meant to prevent. I also considered encoding brand, operator and OS version while I am here, but that would change the existing query for some devices and is not what this task is about. The fixed fields therefore stay as they are, and I only reword the comment so it says the model is the only fixed field that is encoded, while extras are always encoded.

Headers are left alone. `buildHeaders` and `buildAppInfo` build a positional `ADAPPINFO` value that readers parse by index, and the extras belong in the query, not there. `getMainHandler` and `getAppKey` are unaffected.

Consider an example. Suppose the key is `abc`, the screen dpi comes back as 440, and the caller passes a `LinkedHashMap` holding `slot` → `home top` and then `ab` → `b`. Under the present lines the caller cannot pass these at all. The query ends `...&rl=1080*1920&ppi=440`, and anything extra would be concatenated by hand with the space left raw. Under the new lines the same call ends `...&ppi=440&slot=home+top&ab=b`, because `URLEncoder` turns the space into `+`. With `slot` → `a&b=c` the value becomes `a%26b%3Dc`, so it cannot inject extra fields.

Now a collision. Passing a map with `net` → `9` throws an `IllegalArgumentException` whose message ends with `net`, and no query is returned. Passing `tag` → `null` alongside `slot` → `x` yields only `&slot=x` after `ppi`. Because the exception comes out of the helper after the builder has been partly filled, the half-built string is never returned. The builder is local and is simply dropped when the exception propagates.

For callers nothing changes. The request manager's `buildQuery(context, adUnitId)` still compiles and still gets the same string, and the other users only call `buildHeaders`, which is untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, for the reserved-name set.

A test should pin down several things. The two-argument call and the three-argument call with `null` or an empty map return equal strings. Extras appear after `ppi` in insertion order for a `LinkedHashMap`. Spaces, `&` and `=` in names and values are percent- or plus-encoded. Each of the ten reserved names is rejected, and so are null and empty names. Null values are skipped while empty-string values are sent as `name=`.

@@ -15,8 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestHelper {
 
@@ -25,6 +29,14 @@
    * thread posts it.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Names that buildQuery writes itself. Extra parameters may not reuse them, so a caller cannot
+   * send a second, conflicting value for a field the query already carries.
+   */
+  private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "key", "net", "br", "op", "dv", "os", "osv", "cpu", "rl", "ppi")));
 
   public static final Handler getMainHandler() {
     return mainHandler;
@@ -73,14 +85,27 @@
 
   public static final String buildQuery(Context context, String key)
       throws UnsupportedEncodingException {
+    return buildQuery(context, key, null);
+  }
+
+  /**
+   * Builds the same query as buildQuery(Context, String) and then appends extraParams after the
+   * fixed fields, in the map's iteration order. Names and values are URL-encoded in UTF-8. A null
+   * or empty map gives the plain query, and entries with a null value are skipped.
+   *
+   * @throws IllegalArgumentException if a name is null, empty or one of the fixed field names
+   */
+  public static final String buildQuery(Context context, String key,
+      Map<String, String> extraParams) throws UnsupportedEncodingException {
 
     NetworkUtils2 networkUtils = NetworkUtils2.INSTANCE;
     int netWorkType = networkUtils.getNetworkType2(context);
 
     String brand = Build.BRAND;
     String operatorCode = DeviceInfo.getOperatorCode(context);
-    // Only the model is URL-encoded. Brand, operator code, OS version and the key are appended as
-    // they are, so reserved characters in them reach the query unescaped.
+    // Of the fixed fields only the model is URL-encoded. Brand, operator code, OS version and the
+    // key are appended as they are, so reserved characters in them reach the query unescaped.
+    // Extra parameters are always encoded.
     String encodeModel = URLEncoder.encode(Build.MODEL, "UTF-8");
     String version = Build.VERSION.RELEASE;
 
@@ -103,7 +128,34 @@
         .append("rl=").append(resolution).append("&")
         .append("ppi=").append(DeviceInfo.getScreenDpi(context));
 
+    appendExtraParams(builder, extraParams);
+
     return builder.toString();
+  }
+
+  private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams)
+      throws UnsupportedEncodingException {
+    if (extraParams == null || extraParams.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Extra query parameter name must not be empty");
+      }
+      if (RESERVED_QUERY_NAMES.contains(name)) {
+        throw new IllegalArgumentException(
+            "Extra query parameter name is reserved: " + name);
+      }
+      String value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      builder.append("&")
+          .append(URLEncoder.encode(name, "UTF-8"))
+          .append("=")
+          .append(URLEncoder.encode(value, "UTF-8"));
+    }
   }
 
   public static final String getAppKey(Context context) {
